Opening the meeting group list crashes when the "grouplist" extra holds a value that is not a plain whole number, such as text, a decimal or a number with spaces around it. One bad entry should be skipped so that the other groups still load.

In initGroupDetail, every non-empty value from the "grouplist" JSON object goes straight into Long.valueOf. The surrounding try only catches JSONException, so a value like "abc", "12.5" or " 7 " throws a NumberFormatException that nothing catches. initGroupDetail runs from initViews, so the exception escapes activity setup and the screen crashes. One malformed entry also stops the loop before any request is sent, so the valid IDs never load either. The "groupid" extra has no such problem because getLongExtra already gives 0 when nothing usable is there, and the code treats 0 as "no group".

I want each value to get the same treatment as "groupid": turn it into an ID when it is a number, otherwise return 0, and add only non-zero results. A small private parseGroupID helper keeps the loop short and puts the parsing rule in one place. I am not wrapping the whole loop in a broader catch, because that would still drop every entry after the bad one. I also do not check for numbers with a regex, because Long.parseLong already defines what an acceptable ID is, including the range limit.

For edge cases, the helper trims the value first, so padded numbers are accepted. A blank value gives 0 and is skipped, as empty values are today. Out-of-range numbers and decimals hit the catch and are skipped, with a printStackTrace in the same style as the existing JSONException handler. One behaviour changes on purpose: a literal "0" in "grouplist" used to be requested and is now skipped, which matches how "groupid" of 0 is handled. The request format built by StringToJson does not change. The comment on the loop needs updating to describe the new skipping.

Examples: with "grouplist" set to {"a":"12","b":"abc"} and no "groupid", the current code throws and the activity dies. The new code sends "{0:12}". With {"a":" 7 ","b":"9"}, the current code crashes on " 7 ". The new code requests "{0:7,1:9}", though the order still follows key iteration. A test should cover a non-numeric value, a padded value, "0" and an overflowing value, and check that only the valid IDs reach m_groupIDList.

@@ -85,15 +85,14 @@
         }
         if (m_szGroupList != null && !m_szGroupList.isEmpty()) {
             try {
-                // Only the values matter; keys are ignored and empty values are skipped, so
-                // {"a":"12","b":""} adds just 12.
+                // Only the values matter; keys are ignored and empty, zero or non-numeric values
+                // are skipped, so {"a":"12","b":"","c":"abc"} adds just 12.
                 JSONObject jsonObject = new JSONObject(m_szGroupList);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    if (!value.isEmpty()) {
-                        long groupID = Long.valueOf(value).longValue();
+                    long groupID = parseGroupID(jsonObject.getString(key));
+                    if (groupID != 0) {
                         m_groupIDList.add(groupID);
                     }
                 }
@@ -205,6 +204,21 @@
         m_adapter.notifyDataSetChanged();
     }
 
+    // Reads one "grouplist" value as a group ID; blank or non-numeric values give 0 so the caller
+    // skips them the same way as a missing "groupid".
+    private long parseGroupID(String value) {
+        String szValue = value.trim();
+        if (szValue.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(szValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // Builds "{0:id0,1:id1,...}" from the group ID list
     public String StringToJson(List<Long> groupList) {
         // Keys are list positions and values are the IDs, with no comma after the last pair; an
